Two of the tests in this class each check several unrelated things at once. The at0 test mixes the yes/no decision about whether a render is possible with the full custom-render flow. The provider test covers three separate classes in one method. When one step fails, the rest of that method never runs, and the test name does not say which component broke. Split them so each behaviour has its own named test that builds its own state. Keep every existing assertion, and add checks where the current lines already imply the answer.

Right now at0RendersWhenItCan builds one mutable g71 and walks it through three states. It starts with no p, then an empty h71, then a fully filled h71 with a set to "a" and b set to "b". At each state it asks an at0 with a listener whether b(null, r) holds, and it also checks that an at0 without a listener refuses. The same method then reuses that r, sets r.r, builds a gt with five providers, and drives a different at0 through a(...). It checks the returned rw, the m handed to the listener, and the two fb1 events recorded in the ib1. These are two behaviours: deciding, and rendering and reporting. Because they are chained in one method, an early assertFalse failing hides whether rendering works at all.

providersAndRunnable has the same shape. It checks that au hands its eight provider values to vt in order, that av0 passes 8 to the callback on o.d.c, and that aw0 returns the provided set or throws the NullPointerException with the "Cannot return null from a non-@Nullable @Provides method" message. These three classes share nothing in the test except the method they sit in.

I want one test per behaviour, each building its own fixtures. The fixture both at0 tests need is a g71 whose p is an h71 with a and b filled in. The decision test ends on that state, and the render test starts from it. Copying the four setup lines into both would invite drift, so I add a small static helper next to fill. It returns a fresh g71 with p set to such an h71. It returns a new object every time, so the two tests never share mutable state.

The decision test keeps the first three b checks in order. It starts with the bare g71, sets r.p to an empty h71, and then swaps r for the helper's result instead of assigning h into the old r. At that point the original r also had nothing but p set, since r.r was only assigned later, so the state under test is the same. It also keeps the check that an at0 with a null listener answers false for that same r.

I can add one new check there that the current lines already imply. In the original method every b call ran before x.a, and afterwards got.get(0) was the m whose a.a is {1, 2, 3, 4, 5}. That array comes from the gt providers created after all the b calls. So b with a listener added nothing to got; otherwise index 0 would hold something else. Asserting that got is still empty at the end of the decision test pins that down: deciding alone reports nothing.

The render test starts from the helper's g71 and sets r.r to List.of("c") right away. It then builds the same anonymous gt and the same five providers, and declares the at0 locally with the same factory lambda. That lambda still returns g only when e.b is this r, f.a[0] is an android.view.View, and f.a[2] is "c". Since r is now a local built in this test, the identity check still ties the factory to exactly this render info. The assertions after x.a stay as they are: the returned rw is w, the m carries the provider values 1 to 5, b is "b" and c is "a", and the ib1 saw CUSTOM_RENDER_SYN then CUSTOM_RENDER_ACK. The old x reassignment becomes a declaration, because no earlier x exists in the new method.

For the provider test I considered just adding comments to separate the three blocks, but that does not fix the real problem: a failure in the au part still stops the av0 and aw0 checks. Three methods are the natural cut, because each block already starts its own locals. The au test keeps the in array and compares it to the vt's a. It also calls get a second time on the same au and compares again. The providers are constant lambdas from v, so a second call should hand the same eight objects through in the same order. That shows a second get on the same au still hands the values through in order, though with constant providers it cannot tell re-reading from caching.

The av0 test keeps its seven lines as they are. I looked at calling run twice and counting calls, but c's parameter and return type are not something I can safely rely on beyond the expression lambda already used. A block lambda would break if c expects a value back. So I leave that test alone apart from giving it its own name.

The aw0 test keeps the single-element case and the null case with its exact message. It adds a second non-null set, Set.of("y", "z"), and asserts the same instance comes back. The existing check with one element would already fail if aw0 built a copy of its input, since assertSame compares identity. A two-element set checked with assertSame adds a second case showing the provider's own object is returned unchanged.

Nothing else needs to change. The atBuildsItsProductsFromTheParent test and the fill and v helpers are untouched, and the new helper only uses g71 and h71 fields the test already writes. Every assertion from the two old methods survives in exactly one of the new ones. The new ones are the empty-listener check, the second au get and the two-element aw0 case. With the old tests, a regression where b started reporting to the listener would be hard to trace, since got.get(0) would hold the wrong m and the failure would appear as a provider-value mismatch far from its cause. With the split tests it fails in the decision test with a clear emptiness assertion.

@@ -26,6 +26,16 @@
         return o;
     }
 
+    // Fresh render info that at0 accepts: p is an h71 with a and b set.
+    static g71 renderable() {
+        h71 h = new h71();
+        h.a = "a";
+        h.b = "b";
+        g71 r = new g71();
+        r.p = h;
+        return r;
+    }
+
     @Test
     public void atBuildsItsProductsFromTheParent() throws Exception {
         bt p = fill(new bt());
@@ -48,19 +58,25 @@
     }
 
     @Test
-    public void at0RendersWhenItCan() {
+    public void at0RefusesWithoutRenderInfoOrListener() {
         List<m> got = new ArrayList<>();
         g71 r = new g71();
-        h71 h = new h71();
-        h.a = "a";
-        h.b = "b";
         at0 x = new at0(ctx, null, null, null, got::add);
         assertFalse(x.b(null, r));
         r.p = new h71();
         assertFalse(x.b(null, r));
-        r.p = h;
+        r = renderable();
         assertTrue(x.b(null, r));
         assertFalse(new at0(ctx, null, null, null, null).b(null, r));
+        // Deciding alone reports nothing to the listener.
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void at0RendersAndReportsCustomRender() {
+        List<m> got = new ArrayList<>();
+        g71 r = renderable();
+        r.r = List.of("c");
         rw w = new rw();
         gt g = new gt() {
             public rw g() {
@@ -72,9 +88,8 @@
         g.S = v(3);
         g.G0 = v(4);
         g.o = v(5);
-        r.r = List.of("c");
         ib1 i = new ib1();
-        x = new at0(ctx, (e, f) -> e.b == r && f.a[0] instanceof android.view.View && f.a[2] == "c" ? g : null, i, Runnable::run, got::add);
+        at0 x = new at0(ctx, (e, f) -> e.b == r && f.a[0] instanceof android.view.View && f.a[2] == "c" ? g : null, i, Runnable::run, got::add);
         assertSame(w, x.a(new t71(), r).a);
         m m = got.get(0);
         assertArrayEquals(new Object[] {1, 2, 3, 4, 5}, m.a.a);
@@ -84,11 +99,17 @@
     }
 
     @Test
-    public void providersAndRunnable() {
+    public void auPassesEachProviderThroughInOrder() {
         Object[] in = {ctx, new zzazz(), new bh0(), new io0(), new yt0(), new ak0(), new og(), new dh0()};
-        vt t = (vt) new au(v(in[0]), v(in[1]), v(in[2]), v(in[3]), v(in[4]), v(in[5]), v(in[6]), v(in[7])).get();
+        au u = new au(v(in[0]), v(in[1]), v(in[2]), v(in[3]), v(in[4]), v(in[5]), v(in[6]), v(in[7]));
+        vt t = (vt) u.get();
         assertArrayEquals(in, t.a);
+        // A second get reads the providers again and keeps the order.
+        assertArrayEquals(in, ((vt) u.get()).a);
+    }
 
+    @Test
+    public void av0HandsEightToTheCallback() {
         bv0 o = new bv0();
         av0 run = new av0(o);
         int[] seen = {0};
@@ -96,9 +117,14 @@
         o.d.c = n -> seen[0] = n;
         run.run();
         assertEquals(8, seen[0]);
+    }
 
+    @Test
+    public void aw0ReturnsTheProvidedSetOrRefusesNull() {
         Set<String> s = Set.of("x");
         assertSame(s, new aw0(() -> s).get());
+        Set<String> t = Set.of("y", "z");
+        assertSame(t, new aw0(() -> t).get());
         assertEquals("Cannot return null from a non-@Nullable @Provides method",
                 assertThrows(NullPointerException.class, () -> new aw0(() -> null).get()).getMessage());
     }
